Page rendering in the PDF panel is not well behaved around its background thread. Starting a new render, or resetting the panel, spins the calling thread in an empty loop until the old render ends, which burns a CPU core and stalls the UI. The render thread reads the zoom slider and updates the page panel and label off the event dispatch thread. Loading a new file can also swap the document while a render is still using it. Rework rendering so that waiting is cheap, Swing is only touched on the event thread, and the old file's render never shows up over a new file or after a reset.

Today displayPage stops the previous render by calling interrupt on pdfThread and then spinning in an empty while loop on isAlive until that thread ends. reset does the same before disposing the document. Interrupting probably does not cut getPageImage short, so the spin usually lasts as long as the rest of the render. The caller is almost always the event dispatch thread, because displayPage runs from the button handlers and the zoom slider listener. So for that whole time the UI is frozen and one core runs at full load doing nothing useful.

The render thread also reaches into Swing. It reads zoomSlider.getValue(), calls pagePanel.setImage and repaint, and calls displayStatus, which sets the label text. All of this happens on the background thread. Swing components are not thread-safe. This works most of the time, but it is a race with whatever the event thread is painting or laying out at that moment.

There is a third gap in setTags. It calls pdfDocument.setFile with no regard for a render that may still be running. A page change followed quickly by a new selection can therefore reload the document under getPageImage. displayPage only waits for the old thread after setFile has already run.

I want one small helper, stopRender, that replaces both copies of the spin loop and is also called at the start of the reload in setTags. It interrupts the running thread and then waits with join instead of spinning, so the waiting thread sleeps instead of burning a core. If join is itself interrupted, I loop on isAlive and restore the interrupt flag afterwards rather than swallowing it, so "the render is stopped" still holds when the helper returns. It also clears pdfThread. I keep the field and its name, because the render thread is still stored there.

I considered not waiting at all in displayPage and letting renders overlap. That would keep the event thread completely free. But two getPageImage calls on the same Document at once is not something I want to depend on. reset and setTags must wait in any case before they dispose or reload the document. So I keep the rule of one render at a time, and make the wait cheap and as short as I can.

To shorten it, the render thread checks isInterrupted right after getPageImage returns, and again after drawing onto the scaled buffer. A stopped render then skips the fitting, scaling and publishing work instead of finishing it for nothing.

Moving the Swing updates to the event thread means the render hands its finished image to SwingUtilities.invokeLater. That needs a new import. The Runnable calls pagePanel.setImage, repaint and displayStatus, in the same order as today. The slider value is read in displayPage on the calling thread and captured as a final zoomValue. The render then computes userScale as zoomValue times 10, exactly as before. The field's comment about being overwritten on every render still holds.

The hand-off brings a new hazard. Under the present code the image is set before the thread ends, so once the spin finishes the old render's output is already in place, and reset's setImage(null) reliably comes after it. With invokeLater, a render can finish and queue its update, and reset can then run stopRender, which returns at once, and clear the image. The queued Runnable would then paint the page back in. A zero-page file loaded through setTags has the same problem: no new render starts, but the old file's queued page would still land.

I solve this with a volatile renderGeneration counter. displayPage increments it and gives the value to the render. The Runnable publishes only if the counter still has that value. reset and setTags also increment it after stopRender, so anything queued before them is dropped. All increments happen on the thread that drives the panel, and the render thread only reads the counter through the Runnable on the event thread. Plain volatile is therefore enough, with no atomic type.

The comments need mending. The class header says each call interrupts and waits for the previous thread. The comment at the end of actionPerformed says the render thread calls displayStatus itself. The comment above the old spin loop also goes away with the loop. The javadoc on reset still holds, because reset still waits for the render to end before disposing.

Here is an example. The slider sits at 5 and the page is 612 by 792. The render gets zoomValue 5, so userScale is 50. The preview bounds are 608 by 788, halved to 304 by 394. Since the height is larger, the ratio is about 1.294, and previewHeight becomes 393, which fits under 394. The panel gets a 304 by 393 image. That result is the same before and after the change. What differs is that the setImage happens on the event thread, and the slider is read once, before the thread starts.

A second example is rapid clicking. Today, three quick Next clicks each block the event thread until the previous render ends, and the UI is frozen for that time. Now each click still waits for the previous render, but by sleeping in join, and an interrupted render skips everything after getPageImage. Each new click increments renderGeneration, so a render from an earlier click that has already queued its update is dropped. Only the last requested page is published, and the label shows that page once it is.

For the edge cases: displayPage on a fresh panel finds pdfThread null and starts at once. setTags with a missing file still touches nothing, because the new calls sit inside the f.exists() branch. A zero-page file still leaves the current image and label alone, as its comment says, but a stale render can no longer replace them. The catch around the render body is unchanged, so exceptions are still printed.

A test should load a file through setTags, poll until pagePanel.getImage() differs from the image before, and check the image's size against the fitting math. This still works, because the image arrives through the event queue instead of directly. It should also call reset right after setTags and confirm that the image stays null after the event queue drains, which pins down the generation check. A third case could click Next several times and check that the label finally reads the last requested page.

@@ -3,8 +3,12 @@
  * into an ICEpdf Document. displayPage renders the chosen page on a background thread, fits it to
  * the page dimensions scaled by the zoom slider, and hands the result to a PDFDisplay inside a
  * scroll pane. The navigation buttons and slider changes all go through displayPage using the
- * shared currentPage index. Each call interrupts and waits for the previous render thread first,
- * and reset does the same before disposing the document.
+ * shared currentPage index. Each call interrupts the previous render thread and joins it, so only
+ * one render uses the document at a time; setTags and reset do the same before reloading or
+ * disposing the document. Swing state is only touched on the event dispatch thread: the zoom
+ * value is read before the render starts, and the finished image is handed over with
+ * invokeLater. A render whose request has been overtaken by a newer one or by a reset does not
+ * publish its image.
  */
 package com.welsavex.plugins.pdf;
 
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -80,7 +85,18 @@
 	
 	Document pdfDocument = new Document();
 	
+	/**
+	 * The render thread most recently started by displayPage, or null once stopRender has ended
+	 * it.
+	 */
 	Thread pdfThread = null;
+	
+	/**
+	 * Counts render requests. Each render remembers the value it started with and only publishes
+	 * its image while that value is still current, so a render that finishes after a newer
+	 * request, a new file or a reset is thrown away.
+	 */
+	private volatile int renderGeneration = 0;
 	
 	JScrollPane scrlPane = null;
 	
@@ -198,8 +214,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// The render is asynchronous, so the label may still show the previous page here; the
-		// render thread calls displayStatus again once the new image is set.
+		// The render is asynchronous, so the label may still show the previous page here; once
+		// the render finishes, displayStatus runs again on the event dispatch thread together
+		// with the new image.
 		displayStatus();
 	}
 	
@@ -240,19 +257,39 @@
 		return exImage;
 	}
 	
+	/**
+	 * Interrupts the running render, if any, and blocks until its thread has ended. The wait
+	 * sleeps in join instead of spinning, and an interrupt of the waiting thread is passed on
+	 * rather than swallowed.
+	 */
+	private void stopRender() {
+		Thread running = pdfThread;
+		if (running == null) {
+			return;
+		}
+		running.interrupt();
+		boolean interrupted = false;
+		while (running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		pdfThread = null;
+	}
+	
 	private void displayPage(int pageNumber) {
-		// The empty loop spins on the caller until the previous render's run method returns, so
-		// two renders never write to pagePanel at the same time.
-		if (pdfThread != null) {
-			try {
-				pdfThread.interrupt();
-				while (pdfThread.isAlive()) {
-					//loop here until the thread is interrupted
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only one render uses the document at a time, so the previous one is stopped and
+		// joined before the next starts.
+		stopRender();
+		// Swing state is read here, on the calling thread, so the render thread never touches
+		// the slider.
+		final int zoomValue = zoomSlider.getValue();
+		final int generation = ++renderGeneration;
 		pdfThread = new Thread() {
 			public void run() {
 				try {
@@ -261,6 +298,11 @@
 					// redrawn at the preview size.
 					BufferedImage image = (BufferedImage) pdfDocument.getPageImage(pageNumber, 
                             1, 2, rotation, scale);
+					// An interrupt may not stop getPageImage itself, but once it returns a
+					// stopped render goes no further.
+					if (isInterrupted()) {
+						return;
+					}
 					
 					int imageType = BufferedImage.TYPE_INT_RGB;
 					PDimension dim = pdfDocument.getPageDimension(pageNumber, 0);
@@ -270,7 +312,7 @@
 					int previewHeight = (int) dim.getHeight() - 4;
 					
 					//check for the zoom factor
-					userScale = zoomSlider.getValue() * 10;
+					userScale = zoomValue * 10;
 					if (userScale < 100f) {
 						previewWidth = (int) (previewWidth * (userScale / 100f));
 						previewHeight = (int) (previewHeight * (userScale / 100f));
@@ -335,12 +377,24 @@
 					g.fillRect(0, 0, previewWidth, previewHeight);
 					g.drawImage(image, 0, 0, previewWidth, previewHeight, null);
 					
-					// setImage also resizes the label to the new image; repaint only queues the
-					// paint.
-					pagePanel.setImage(scaledBI);
-					pagePanel.repaint();
-					
-					displayStatus();
+					if (isInterrupted()) {
+						return;
+					}
+					
+					// The image is handed over on the event dispatch thread, and only if no newer
+					// render, file or reset has been requested since this render started.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (generation != renderGeneration) {
+								return;
+							}
+							// setImage also resizes the label to the new image; repaint only
+							// queues the paint.
+							pagePanel.setImage(scaledBI);
+							pagePanel.repaint();
+							displayStatus();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -361,6 +415,10 @@
 					File f = null;
 					f = new File(item.getFileAndPath());
 					if (f.exists()) {
+					// The previous file's render must end before the document is reloaded, and
+					// any image it has already queued must not appear over the new file.
+					stopRender();
+					renderGeneration++;
 					pdfDocument.setFile(item.getFileAndPath());
 					currentPage = 0;
 					// A document with no pages is loaded but nothing is rendered, so the label
@@ -382,12 +440,10 @@
 	 * counts read from a fresh, empty Document.
 	 */
 	public void reset() {
-		if (pdfThread != null) {
-			pdfThread.interrupt();
-			while (pdfThread.isAlive()) {
-				//wait for the running render to finish before disposing
-			}
-		}
+		stopRender();
+		// A render that finished just before this may still have its image queued; moving the
+		// generation on makes it drop that image instead of showing it after the reset.
+		renderGeneration++;
 		if (pdfDocument != null) {
 			pdfDocument.dispose();
 			pdfDocument = new Document();
